Tapping the edit icon on a saved address opens the edit screen from whatever Context the adapter was constructed with. If that is not an Activity, for example an application context or a themed wrapper, Android refuses the launch and the app crashes. The edit screen should open reliably from the screen that shows the list, whatever context the adapter was given.

Today the edit click builds the Intent with mContext and calls mContext.startActivity. mContext is simply the Context handed to the constructor. The row views are inflated from parent.getContext(), the ListView's own context, so the adapter already treats the two as separate things. The screen that creates the adapter probably passes itself today, so this works by accident. Nothing in the adapter requires an Activity, though. When a non-Activity context is passed, the Intent carries no FLAG_ACTIVITY_NEW_TASK. Android then throws "Calling startActivity() from outside of an Activity context", and the tap crashes the app instead of opening the editor.

The context that is always correct is the one belonging to the clicked view. v is the edit icon inside a row inflated with the ListView's context, and that context belongs to the hosting Activity. It may be the Activity itself or a ContextThemeWrapper around it. I therefore want a small private static helper. It walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if it runs out of wrappers. Because Activity is itself a ContextWrapper, the loop checks instanceof Activity before unwrapping. The click first tries v.getContext(), then mContext. If neither yields an Activity, it falls back to mContext and adds FLAG_ACTIVITY_NEW_TASK, so the launch is still legal instead of crashing.

I considered just adding FLAG_ACTIVITY_NEW_TASK unconditionally, but that changes task behaviour for the normal case. The editor would open in a new task even when launched from a perfectly good Activity, which affects back navigation. Swapping mContext for v.getContext() alone is better, but it still fails if the list is ever hosted under a non-Activity context. Searching for the Activity first and only adding the flag as a last resort keeps today's behaviour exactly for the usual Activity caller. The constructor and its fields stay as they are, so the existing construction with context and list compiles unchanged.

The extras stay the same: "json" still carries JSON.toJSONString(obj) and "operation" is still "edit". The captured final obj is untouched, so recycled rows still edit their current address. The new code needs imports for android.app.Activity and android.content.ContextWrapper. I am placing the helper right after getView so the click and the helper sit together.

For example, suppose the adapter is built with the application context and a row for an address with defaultFlag true is tapped. Today mContext.startActivity throws AndroidRuntimeException. With the change, v.getContext() resolves to the hosting Activity, and the editor opens normally without the new-task flag. If both v.getContext() and mContext are plain application contexts, as in an isolated test, findActivity returns null and the Intent gets FLAG_ACTIVITY_NEW_TASK. A test should check three things: the target class is MallReceivingAddressEditActivity, the flag is absent when an Activity is found through a ContextThemeWrapper, and the flag is present when none is found.

@@ -5,7 +5,9 @@
  */
 package com.dranevo.etc.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,16 +84,39 @@
         img_edit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent=new Intent(mContext, MallReceivingAddressEditActivity.class);
+                // Launch from the Activity hosting the clicked row when one can be found; otherwise
+                // fall back to mContext and start a new task, since a non-Activity context cannot
+                // start an activity without FLAG_ACTIVITY_NEW_TASK.
+                Activity host = findActivity(v.getContext());
+                if (host == null) {
+                    host = findActivity(mContext);
+                }
+                Context launcher = host != null ? host : mContext;
+                Intent intent=new Intent(launcher, MallReceivingAddressEditActivity.class);
                 // The edit screen gets the address as JSON together with operation "edit", which
                 // marks the request as an edit.
                 intent.putExtra("json", JSON.toJSONString(obj));
                 intent.putExtra("operation","edit");
-                mContext.startActivity(intent);
+                if (host == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
         });
 
         return convertView;
     }
 
+    // Unwraps ContextWrappers (e.g. a ContextThemeWrapper) until an Activity is found, or returns
+    // null when the context does not belong to any Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
